A download can be cancelled but not paused. DownloadTask already carries a paused state that its copy loop checks, yet callers have no way to set it, and nothing could pick the work up again.

Let callers pause a running task, see when it has fully stopped, and resume it from the bytes already on disk, single-stream or multi-threaded. If the server ignores the range on a single-stream resume, begin again from zero. Cancelling a paused task should still delete the temp file and call onCancel. A pause that arrives after the last byte should let the download complete.

The paused flag is half a feature. The copy loop in writeStream tests it after every read, sends a STATE_PAUSED event and stops, and the event handler has a case for it that clears running. I find nothing that raises the flag, though, so the only way to stop a transfer is cancel, which deletes the temp file and throws away whatever has arrived.

Raising the flag alone is not enough. writeStream seeks to info.getStart() and begins its local count at 0, so any second attempt at a segment rewrites it from its first byte. Nothing asks the server for the remainder of a segment either: the ranged request always runs from segment.getStart() to segment.getEnd(). The information needed to continue is already kept, because the loop stores its count with info.setDownloaded after each write.

So the design is to treat that stored count as the resume point. The writer seeks to getStart() plus getDownloaded() and continues counting from there, and the ranged request begins at the same position. Take a segment covering bytes 100000 to 199999 that stops with 40960 bytes written. Under the present lines, another request would fetch from 100000 and write from 100000. Under the new ones the request covers 140960 to 199999, the file handle seeks to 140960, and the first progress value after resuming includes the old 40960 instead of dropping back.

A first run must look the same as before, which holds as long as the count is zero at that point. start already resets the whole-file info, and I set the count to zero explicitly on each new segment, because the writer now depends on it where it previously did not care. With a count of zero, the sum is just the segment start, and the request has the same bounds as today.

The request code sits inside the loop that creates the segments. I would rather not keep a second copy of that chain for resuming, since its error reporting would then live in two places. Splitting the loop solves this: the first half records all segments, then requestSegments walks the events list and issues a request for each one that still has something missing. Resuming calls the same method. As a side benefit, the list is fully built before any ranged request goes out.

Segments that finished before the pause must not be fetched again, because each completion decrements activeThreads and a second one would end the download early. A finished segment's next byte lies past its end, so start <= end excludes it. I also let through any segment whose count is zero. If a split produces an empty span, its request is issued today, and skipping it would leave activeThreads waiting for a completion that never comes.

The single-stream path needs two adjustments. Its entry is the whole-file info, which probably never gets an end value, so I take the end from the length minus one. Also, its first request carries no range, so a server that ignores ranges has worked fine so far. If such a server answers a resume with the entire file, writing that body at the resume offset would corrupt the result. When the body's length equals the whole file's length, I set the count back to 0 and let the writer start over.

For example, with a 1000000-byte file paused at 409600, the resume asks for 409600 to 999999. A server honouring it declares 590400 bytes, and writing continues at 409600. A server declaring 1000000 gets its body written from offset zero. A server that ignores the range and declares no length cannot be told apart this way, and I accept that limit.

Timing is the delicate part. Each segment only notices the flag at its next read, so one may stop while another is still waiting for data. The present handler clears running at the first paused event, which is too early: clearing paused then would let the slow loop carry on by itself while a second request for the same span starts beside it. I therefore count paused segments and treat the task as at rest only when that count reaches activeThreads. Until then isPaused is false, and resume returns false and does nothing.

A completion can also be what brings the task to rest, for instance when three segments have paused and the fourth was on its last bytes. That is why the settling check runs after the activeThreads decrement as well as after a paused event. It ignores the case where activeThreads has reached zero, because that is ordinary completion and the rename follows.

The end of writeStream has a related trap. Today, if either flag is set when the stream ends, the method returns without sending a completed event. For a pause that arrives just after the final read, the segment would hold all its bytes and yet report neither paused nor completed, so the task would never settle. I make the paused branch return directly, with finally still closing everything, and keep only the cancelled check after the loop. A fully read segment then completes even if a pause was just requested.

Cancel depends on a running copy loop to notice its flag, and a paused task has none. So cancel looks first at whether the task is at rest and, if so, sends the cancelled event itself. There is also a narrow gap in which the paused events are queued but not yet handled; the settling check covers it by deleting the temp file and calling onCancel once every segment has stopped with cancelled set. The cancelled case no longer falls through into the paused one, because that would count a cancelled segment as paused. It clears running on its own, still after onCancel.

start must clear the paused flag and the paused count, otherwise a task started again after a pause would stop at its first buffer. DownloadManager checks isRunning before it builds and starts a task, and a paused task reports false there, so starting the same download through it probably creates a fresh task that begins from zero. That matches what a new start means. One weakness remains: the ranged chain subscribes without an error callback, so a request that fails before a body arrives is not reported through onError. Ranged requests have that already, but a single-stream resume now shares it, and it deserves separate work.

A test should use a server that honours ranges and one that does not. It should pause part way, wait for isPaused, resume, and compare the finished file byte for byte, with one thread and with four. It should also check that resume returns false while a segment is still reading, that cancelling at rest removes the temp file and calls onCancel once, and that a pause after the last byte still ends in onComplete.

@@ -62,8 +62,10 @@
      */
     private volatile boolean cancelled;
     private volatile boolean paused;
-    /**
-     * True from handleResponse until a completion, cancel, pause or error path resets it.
+    // 因暂停而停止的线程数量
+    private int pausedThreads;
+    /**
+     * True from handleResponse or resume until a completion, cancel, pause or error path resets it.
      * DownloadManager reads it to refuse a second start.
      */
     private boolean running;
@@ -118,6 +120,7 @@
                         // the target path and onComplete then onFinish called. With 4 threads, the
                         // fourth completion does this.
                         activeThreads--;
+                        settlePause();
                         if (activeThreads <= 0) {
                             running = false;
                             tempFile.renameTo(new File(info.getPath()));
@@ -130,15 +133,18 @@
                         listener.onProgress(info, finalDownloaded, length);
                         break;
 
-                    // There is no break, so after deleting the temp file and calling onCancel,
-                    // control falls into the paused case to clear running. With several segments,
-                    // each one that sees the flag sends this event, so onCancel can come once per
-                    // segment.
+                    // With several segments, each one that sees the flag sends this event, so
+                    // onCancel can come once per segment.
                     case DownloadEvent.STATE_CANCELLED:
                         tempFile.delete();
                         listener.onCancel(info);
+                        running = false;
+                        break;
+
+                    // Each stopped segment sends this once; the last one clears running.
                     case DownloadEvent.STATE_PAUSED:
-                        running = false;
+                        pausedThreads++;
+                        settlePause();
                         break;
 
                     // Connecting and connected events change nothing here.
@@ -167,13 +173,13 @@
         final RandomAccessFile raf = new RandomAccessFile(tempFile, "rw");
         InputStream is = body.byteStream();
         try {
-            // The segment start is the write offset; on the single-stream path it is 0.
-            raf.seek(info.getStart());
+            // Writing continues after the bytes kept from before a pause; a first run has none.
+            raf.seek(info.getStart() + info.getDownloaded());
             byte[] buf = new byte[4096];
             int len;
             // This count is local to the segment. It is stored into info so dispatchEvent can add
             // it to the other segments' counts.
-            long downloaded = 0;
+            long downloaded = info.getDownloaded();
             dispatchEvent(new DownloadEvent(info, DownloadEvent.STATE_CONNECTED));
             while ((len = is.read(buf)) != -1) {
                 // The flags are checked after a read, so the buffer just read is not written when
@@ -183,7 +189,7 @@
                     break;
                 } else if (paused) {
                     dispatchEvent(new DownloadEvent(info, DownloadEvent.STATE_PAUSED));
-                    break;
+                    return;
                 } else {
                     raf.write(buf, 0, len);
                     downloaded += len;
@@ -191,9 +197,9 @@
                     dispatchEvent(new DownloadEvent(info, DownloadEvent.STATE_DOWNLOADING));
                 }
             }
-            // Stopping returns without a completed event, while finally still closes the file, the
-            // stream and the body.
-            if (cancelled || paused) {
+            // A cancel returns without a completed event, while finally still closes the file, the
+            // stream and the body. A pause set after the last byte lets the segment complete.
+            if (cancelled) {
                 return;
             }
         } finally {
@@ -201,7 +207,7 @@
             is.close();
             body.close();
         }
-        // Reached only at end of stream with neither flag set. An IOException skips this line and
+        // Reached only at end of stream without a cancel. An IOException skips this line and
         // propagates to the caller.
         dispatchEvent(new DownloadEvent(info, DownloadEvent.STATE_COMPLETED));
 
@@ -314,16 +320,40 @@
                 final DownloadInfo segment = new DownloadInfo(this.info.getUrl(), this.info.getPath(), start, end, end - start + 1);
                 // Indexes start at 1 because 0 is the whole-file request's key in subscriptions.
                 segment.setThreadIndex(i + 1);
+                // writeStream starts from this count.
+                segment.setDownloaded(0);
                 events.add(new DownloadEvent(segment, DownloadEvent.STATE_CONNECTING));
-
+            }
+            requestSegments();
+            return false;
+        }
+
+    }
+
+    /**
+     * Issues one ranged GET per unfinished segment, from its first missing byte to its end.
+     */
+    private void requestSegments() {
+        for (DownloadEvent event : events) {
+            final DownloadInfo segment = event.getInfo();
+            long start = segment.getStart() + segment.getDownloaded();
+            // The single-stream entry is the whole file, so its end comes from the length.
+            long end = threadCount <= 1 ? info.getLength() - 1 : segment.getEnd();
+            // A finished segment starts past its end. One without any bytes is always requested.
+            if (segment.getDownloaded() == 0 || start <= end) {
                 // 开始线程下载
                 Subscription subscription = DownloadApi.getInstance()
-                        .download(segment.getUrl(), segment.getStart(), segment.getEnd())
+                        .download(segment.getUrl(), start, end)
                         .b(Schedulers.b())
                         .b(new Func1<ResponseBody, Object>() {
                             @Override
                             public Object call(ResponseBody responseBody) {
                                 try {
+                                    // A whole-file body means the range was ignored, so a
+                                    // single-stream resume starts again from zero.
+                                    if (threadCount <= 1 && responseBody.contentLength() == info.getLength()) {
+                                        segment.setDownloaded(0);
+                                    }
                                     // A segment's IOException reports onError and onFinish at most
                                     // once, guarded by running. The other segments are not
                                     // stopped.
@@ -359,14 +389,61 @@
                 // Keyed by thread index as text, for example "1" for the first segment.
                 subscriptions.put(segment.getThreadIndex() + "", subscription);
             }
+        }
+
+    }
+
+    /**
+     * Asks every copy loop to stop at its next read. isPaused turns true once all have stopped.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * True while every unfinished segment is stopped by a pause and can be resumed.
+     */
+    public boolean isPaused() {
+        return paused && !cancelled && activeThreads > 0 && pausedThreads >= activeThreads;
+    }
+
+    /**
+     * Continues from the bytes already written. Returns false and does nothing unless isPaused.
+     */
+    public boolean resume() {
+        if (!isPaused()) {
             return false;
         }
-
+        paused = false;
+        pausedThreads = 0;
+        running = true;
+        requestSegments();
+        return true;
+    }
+
+    /**
+     * Clears running once every unfinished segment has paused. If a cancel came in meanwhile, no
+     * copy loop is left to report it, so that happens here.
+     */
+    private void settlePause() {
+        if (activeThreads <= 0 || pausedThreads < activeThreads) {
+            return;
+        }
+        running = false;
+        if (cancelled) {
+            tempFile.delete();
+            listener.onCancel(info);
+        }
     }
 
     public void cancel() {
+        boolean atRest = isPaused();
         // Copy loops in writeStream see this flag at their next read and send a cancelled event.
         cancelled = true;
+        // A paused task has no copy loop left, so the event is sent from here.
+        if (atRest) {
+            dispatchEvent(new DownloadEvent(info, DownloadEvent.STATE_CANCELLED));
+        }
 
         for (int i = 0; i < subscriptions.size(); i++) {
         }
@@ -378,8 +455,10 @@
 
     public void start() {
 
-        // Clears an earlier cancel so the new run's copy loops keep going.
+        // Clears an earlier cancel or pause so the new run's copy loops keep going.
         cancelled = false;
+        paused = false;
+        pausedThreads = 0;
         // Missing info, url or path resets running and reports onError then onFinish, and no
         // request is made.
         if (info == null || TextUtils.isEmpty(info.getUrl()) || TextUtils.isEmpty(info.getPath())) {
